When a user picks a date for the property tax period, the three numbers from the picker are padded and joined into text by hand. isValidDate then parses that text back into a date, with error handling for failures that cannot happen. The real rules, start not after end and nothing picked before 1 Jan 2015, are hard to see.

Please make the picked value stay a date until it is shown. The rules, their order and the messages a user can reach must stay the same, as must the dd/MM/yyyy text. In locales with their own digits, the whole date should use those digits consistently.

The OnDateSetListener receives year, month and dayOfMonth as integers, which already identify a day completely. The present code turns them into text straight away. One if/else pads the day, a second one pads month + 1, and the interpolated string "$newDay/$newMonth/$year" is written out twice, once for isValidDate and once for setText.

isValidDate then undoes that work. Each branch of its when parses newDate with the dd/MM/yyyy pattern to get a Date, and wraps the call in a try/catch with its own toast. The listener builds newDate from valid picker values in exactly that pattern, so those two catch blocks have nothing to catch. The same holds for date2015, which parses the literal "01/01/2015" and shows "Something went wrong." if that fails. Of the five try/catch blocks in the function, only the two that read the other field's text guard against something that can vary.

The cause is the choice of String as the type that travels between the listener and the check. If the listener builds a Date and passes that, the padding, the repeated interpolation and the re-parsing all become unnecessary. GregorianCalendar(year, month, dayOfMonth).time does this in one expression. It also takes a zero-based month, just as the picker supplies it, so the month + 1 adjustment disappears. The class needs an import of java.util.GregorianCalendar. isValidDate is private, so changing its parameter type affects nobody outside the class. FinancialCalculatorMasterPageActivity only constructs the holder and calls shouldDismissCommonField, and neither of those changes.

A smaller step would be to keep the string and pad it with a "%02d/%02d/%d" format. That shortens the listener but leaves isValidDate parsing text it has just been given, along with the unreachable toasts, so it treats the symptom only. Merging the two branches of the when into one is also tempting, because they look alike. However, they run their checks in different orders: the txtPeriod2 branch tests the ordering first, and the else branch tests the 2015 bound first. When both rules fail, the user therefore sees a different toast in each branch. I keep both branches so that this stays as it is.

For the comparisons I use the < and > operators, which Kotlin maps to compareTo for any Comparable, so the results are identical to the present compareTo calls. I also replace the names compareDate1 and compareDate2. In the txtPeriod2 branch the parsed text of the other field becomes startDate, and in the else branch it becomes endDate, while the picked value is newDate in both. The conditions then read like the rules themselves: startDate > newDate rejects an end date that is too early, and newDate > endDate rejects a start date that is too late.

Take a start field holding 10/03/2024 and a picked end of 9 March 2024. At present the listener produces "09/03/2024", isValidDate parses it, compareTo returns a value above 0, and the toast about the end date appears. With a Date, the same day is built directly, startDate > newDate is true, and the same toast appears while the field keeps its old text. If the user picks 10 March instead, the two dates are equal, the strict comparison is false in both versions, and the one-day period is accepted.

The equal case depends on both sides being the same instant, so I want to be sure that they are. Parsing a dd/MM/yyyy string gives midnight in the default time zone, and the three-argument GregorianCalendar constructor gives midnight in the default time zone too. The same reasoning covers date2015 when it is built as GregorianCalendar(2015, Calendar.JANUARY, 1).time. A pick of 1 January 2015 is equal to the bound and passes, and 31 December 2014 is rejected, as it is today.

The accepted date still has to be written to the field as text. I format it with a SimpleDateFormat created inside the callback. A formatter made earlier would keep the time zone from its creation, and if the device zone changed while the page was open, midnight in the new zone could be printed as the previous day. For 5 January 2024 the field gets "05/01/2024", the same text as before.

There is one visible difference. Today String.format uses the default locale's digits for the day and month, while the literal "0" and the interpolated year are plain digits, so a locale with its own digits can show a mixture. SimpleDateFormat uses one set of digits for the whole date. Parsing accepts either form, so the checks are not affected.

Tests should pin down the edges: equal start and end in both fields, an end one day before the start, 1 January 2015 and 31 December 2014 in both fields, and a single-digit day and month to confirm the padding. One more case is worth having for each branch, in which a pick breaks both rules, to fix which toast is shown. For the end field it is the ordering message, and for the start field it is the 2015 message. Such a start pick needs an end field that itself lies before 2015, which can probably only come from a restored page.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 import rx.android.schedulers.AndroidSchedulers
@@ -179,25 +180,17 @@
 
                     // Create listener for date picker
                     val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        val newDay = if (dayOfMonth < 10) {
-                            // Day and month are zero-padded to match dd/MM/yyyy. Calendar months
-                            // start at 0, so day 5 with month 0 becomes "05/01/" followed by the
-                            // year.
-                            String.format("0%d", dayOfMonth)
-                        } else {
-                            String.format("%d", dayOfMonth)
-                        }
-                        val newMonth = if (month + 1 < 10) {
-                            String.format("0%d", month + 1)
-                        } else {
-                            String.format("%d", month + 1)
-                        }
+                        // The picker and GregorianCalendar both count months from 0, so month is
+                        // passed on as it is.
+                        val newDate = GregorianCalendar(year, month, dayOfMonth).time
                         // Validation runs before setText. A rejected pick leaves the old text in
                         // place, shows a toast and skips the refresh.
-                        if (!isValidDate(item, "$newDay/$newMonth/$year")) {
+                        if (!isValidDate(item, newDate)) {
                             return@OnDateSetListener
                         }
-                        item.setText("$newDay/$newMonth/$year")
+                        // Day 5 with month 0 becomes "05/01/" followed by the year. The formatter
+                        // is created here so that it uses the same time zone as newDate.
+                        item.setText(SimpleDateFormat("dd/MM/yyyy").format(newDate))
                         actRefreshResult()
                     }
 
@@ -248,45 +241,34 @@
 
     /// Assistant
 
-    private fun isValidDate(editText: EditText, newDate: String): Boolean {
+    private fun isValidDate(editText: EditText, newDate: Date): Boolean {
         // Config date format.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // This lower bound applies only to the date being picked. The catch exists only because
-        // parse throws a checked exception.
-        val date2015 = try {
-            simpleDateFormat.parse("01/01/2015")
-        } catch (e: ParseException) {
-            Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_LONG).show()
-            return false
-        }
+        // This lower bound applies only to the date being picked. Like newDate and the parsed
+        // field text, it is midnight in the default time zone.
+        val date2015 = GregorianCalendar(2015, Calendar.JANUARY, 1).time
 
         // The branch depends on which field is being edited. For txtPeriod2, the new date is
         // compared with the text of txtPeriod1. Any other field is treated as the start and
         // compared with txtPeriod2. For example, if the start is 10/03 and the picked end is
-        // 09/03, compareTo returns a value above 0 and the pick is rejected.
+        // 09/03, the start is later than the picked end and the pick is rejected.
         when (editText) {
             mBinding.txtPeriod2 -> {
-                val compareDate1 = try {
+                val startDate = try {
                     simpleDateFormat.parse(mBinding.txtPeriod1.text.toString())
                 } catch (e: ParseException) {
                     Toast.makeText(mContext, "Please select an initial date.", Toast.LENGTH_LONG).show()
                     return false
                 }
-                val compareDate2 = try {
-                    simpleDateFormat.parse(newDate)
-                } catch (e: ParseException) {
-                    Toast.makeText(mContext, "Please select an end date.", Toast.LENGTH_LONG).show()
-                    return false
-                }
 
                 // Only a start strictly after the end is rejected. Equal dates pass, so a one-day
                 // period is allowed.
-                if (compareDate1.compareTo(compareDate2) > 0) {
+                if (startDate > newDate) {
                     Toast.makeText(mContext, "The end date should be later or equal to initial date.", Toast.LENGTH_LONG).show()
                     return false
                 }
 
-                if (compareDate2.compareTo(date2015) < 0) {
+                if (newDate < date2015) {
                     Toast.makeText(mContext, "The date must be equal or greater than 1 Jan 2015.", Toast.LENGTH_LONG).show()
                     return false
                 }
@@ -294,13 +276,7 @@
                 return true
             }
             else -> {
-                val compareDate1 = try {
-                    simpleDateFormat.parse(newDate)
-                } catch (e: ParseException) {
-                    Toast.makeText(mContext, "Please select an initial date.", Toast.LENGTH_LONG).show()
-                    return false
-                }
-                val compareDate2 = try {
+                val endDate = try {
                     simpleDateFormat.parse(mBinding.txtPeriod2.text.toString())
                 } catch (e: ParseException) {
                     Toast.makeText(mContext, "Please select an end date.", Toast.LENGTH_LONG).show()
@@ -310,11 +286,11 @@
                 // This branch checks the 2015 bound before the ordering, while the txtPeriod2
                 // branch checks ordering first. When both fail, the toast shown therefore differs
                 // between the branches.
-                if (compareDate1.compareTo(date2015) < 0) {
+                if (newDate < date2015) {
                     Toast.makeText(mContext, "The date must be equal or greater than 1 Jan 2015.", Toast.LENGTH_LONG).show()
                     return false
                 }
-                if (compareDate1.compareTo(compareDate2) > 0) {
+                if (newDate > endDate) {
                     Toast.makeText(mContext, "The initial date should be earlier or equal to end date.", Toast.LENGTH_LONG).show()
                     return false
                 }
